The QR code image for a pairing link always comes back at one fixed size, 150. That is small for a printout or a high-resolution screen, and scaling the image up afterwards blurs it. Callers should be able to ask for another size with an optional request parameter named "size", kept between 100 and 1000. Requests without a usable number must keep getting today's size.

The QR code endpoint builds the link with `getSignappUrl` and then calls `apiHelper.createQRCode(link, 150)`. The 150 is a literal, so nothing in the request can influence it. The result is written as a PNG and returned as bytes, which means a client that needs a larger code can only stretch a finished raster. The second argument is probably the edge length in pixels; that meaning belongs to the helper and is worth confirming, but the number is clearly the only size control at this point.

I want the size to be chosen per request, because one caller may show the code in a small dialog while another prints it. A configuration property would move the fixed number elsewhere and still give every caller the same image. Declaring a further method argument would be the more usual Spring form, but it changes the signature of a public method that other Java code may call directly. The method already receives the `HttpServletRequest`, so I read the parameter from there and leave the signature alone. The Base64 variant of the endpoint probably goes through this same method with the same request and would then follow along, which should be checked. The cost is that generated API documentation will probably not list the parameter by itself, so the constant and the helper carry the explanation.

For parsing I use `NumberUtils.toInt` with 150 as its fallback, from the commons-lang3 library that already supplies `StringUtils`. A missing, empty or non-numeric value therefore gives the size used today. I prefer that to an error, since this method ignores such a parameter at present and a stray value should not start to fail. Numbers outside the range are moved to the nearest limit: below 100 a code holding a full link gets hard to scan, and above 1000 the image only grows without helping a reader. Both limits are judgement calls, and the default lies between them.

With `size=400`, the present code passes 150 to `createQRCode`; the new code passes 400. With `size=5000` it passes 150 now and 1000 afterwards, and `size=0` goes from 150 to 100. With `size=abc`, or no parameter at all, it is 150 before and after. One less obvious case is a number too large for an int, such as 99999999999: it cannot be parsed, so it yields 150 and not the upper limit.

A test should mock the helper and pin the size it receives for an absent parameter, a value inside the range, one beyond each limit and one that is not a number. It should also confirm that the link handed over is the same whatever size is requested, because the size only concerns the picture and must not leak into the encoded URL.

@@ -72,6 +72,7 @@
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -96,6 +97,16 @@
 
   // Request parameter
   public static final String PAIRINGCODE_PARAM = "code";
+
+  // Optional request parameter for the size of the QR code image
+  public static final String QRCODE_SIZE_PARAM = "size";
+
+  // Size of the QR code image when the request does not ask for a usable one.
+  private static final int QRCODE_SIZE_DEFAULT = 150;
+
+  // Limits for a requested size; values outside are moved to the nearest limit.
+  private static final int QRCODE_SIZE_MIN = 100;
+  private static final int QRCODE_SIZE_MAX = 1000;
 
   @Autowired
   @Getter
@@ -457,13 +468,27 @@
       rootUrl = inSignBaseService.createDynamicURL(new RequestAttributes(request));
     }
     String link = getSignappUrl(rootUrl, pairingCode);
-    BufferedImage qrCode = apiHelper.createQRCode(link, 150);
+    // The size affects only the image, never the encoded link.
+    BufferedImage qrCode = apiHelper.createQRCode(link, getQRCodeSize(request));
 
     // An in-memory stream, so the PNG bytes can be returned as an array without any file or
     // socket.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(qrCode, "png", out);
     return out.toByteArray();
+  }
+
+  /**
+   * Reads the optional size of the QR code image from the request. A missing value, or one that
+   * is not a valid int, gives the default size; any other value is moved into the allowed range.
+   * Example: "400" gives 400, "5000" gives 1000 and "abc" gives 150.
+   *
+   * @param request
+   * @return size to create the QR code with
+   */
+  private int getQRCodeSize(HttpServletRequest request) {
+    int size = NumberUtils.toInt(request.getParameter(QRCODE_SIZE_PARAM), QRCODE_SIZE_DEFAULT);
+    return Math.max(QRCODE_SIZE_MIN, Math.min(size, QRCODE_SIZE_MAX));
   }
 
     /**
